The factory takes its binary operator as a bare int (OPERATOR_AND, OPERATOR_OR, OPERATOR_ANDNOT). Nothing turns a textual operator into one of those values, or back again. A caller that reads "and", "OR" or "and not" from configuration or a request parameter must write its own mapping, and it must also produce readable names for log and error messages. We want one shared, case- and whitespace-insensitive conversion between operator names and the constants, defined next to the constants. Existing implementations and callers of the factory must keep compiling unchanged.

Today the interface declares three int constants, OPERATOR_AND = 1, OPERATOR_OR = 2 and OPERATOR_ANDNOT = 3. Their only documented use is the operator argument of createSearch( ISearch left, int operator, ISearch right ). The constants are the whole vocabulary. A value such as 2 means nothing to a person reading a log, and a string from outside the program has no agreed spelling. Every caller that gets operators as text ends up with its own switch or if-chain, and those copies can drift apart. One might accept "ANDNOT" while another expects "AND NOT".

The obvious place for the mapping looks like a new method on the factory, since callers already hold an ISearchFactory. But SearchFactoryImpl implements this interface directly. Any new abstract method would stop it from compiling, and the SearchFactory facade delegates to it. A default or static interface method would tie the interface to a newer language level, and the raw Collection parameters suggest the code is kept conservative. A public static nested class inside the interface works at every language level. It adds nothing implementors must provide, and it keeps the names beside the constants they describe. I will call it Operators, because callers have to use that name.

Turning the constants into an enum is also tempting, but the int parameter of createSearch is public API. SearchFactory passes its int operator straight through, so changing that type would break existing callers. The constants stay exactly as they are, and the nested class only converts to and from them.

The class gets two static methods and a private constructor so it is never instantiated. valueOf( String ) removes all whitespace from the name, upper-cases it with Locale.ENGLISH so the result does not depend on the default locale, and compares it with "AND", "OR" and "ANDNOT". That makes "and not", " Or " and "ANDNOT" all valid. A null name throws IllegalArgumentException with its own message, and an unrecognised name throws IllegalArgumentException whose message quotes the original input. nameOf( int ) goes the other way with a switch over the three constants and throws IllegalArgumentException for any other value. Inside the nested class the OPERATOR_ constants are in scope by simple name, so no qualification is needed. Uppercasing needs java.util.Locale, so that import is added next to the existing Collection import.

Some examples. With the current lines, the string "and not" has no standard meaning, and each caller has to decide for itself. With the new class, Operators.valueOf( "and not" ) gives 3, which is OPERATOR_ANDNOT, and that can go straight into createSearch( left, operator, right ). Operators.nameOf( 2 ) gives "OR". Operators.valueOf( "XOR" ) throws IllegalArgumentException with the message "Unknown operator: XOR". Operators.nameOf( 4 ) throws "Unknown operator: 4".

The edge cases are mostly in valueOf. An empty or all-whitespace string becomes the empty key and is rejected as unknown, not mapped to some default. Tabs and newlines count as whitespace, so "AND\tNOT" is accepted, which seems right for values coming from configuration files. Null is rejected explicitly with its own message instead of failing inside the loop. nameOf rejects every int outside the three constants, including 0 and negatives. It does not try to decide what the factory implementation would do with such a value.

The rest of the interface is affected only in documentation. The class comment gains a sentence pointing to the conversion. The operator parameter of the binary createSearch says where to get a constant from text, and its @see list gains Operators. No signature, constant value or existing comment changes meaning, so SearchFactoryImpl and SearchFactory compile and behave as before.

A test should pin down round-tripping: for each of the three constants, valueOf( nameOf( op ) ) must equal op. It should check that "and", " AND ", "and not", "And  Not" and "ANDNOT" resolve to the expected values. It should also show that null, "", "XOR" and "AND OR" throw IllegalArgumentException, and that nameOf throws for 0 and 4. It is worth asserting that the names nameOf returns are exactly "AND", "OR" and "ANDNOT", because log output and any stored configuration may come to rely on them.

@@ -1,9 +1,12 @@
 package no.zenlara.foundation.search;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /** 
 * Factory for creating ISearch objects. 
+* Operators given as text can be converted to and from the
+* OPERATOR_ constants with {@link ISearchFactory.Operators}.
 * @see ISearch
 */
 public interface ISearchFactory
@@ -110,12 +113,14 @@
   * Creates a new ISearch instance combining the two ISearch parameters
   * using an operator.
   * @param left The left search
-  * @param operator One of the OPERATOR_ constants
+  * @param operator One of the OPERATOR_ constants; use {@link Operators#valueOf(String)}
+  * to obtain one from a textual name such as "AND NOT"
   * @param right The right search
   * @return A new composite ISearch instance
   * @see #OPERATOR_AND
   * @see #OPERATOR_OR
   * @see #OPERATOR_ANDNOT
+  * @see Operators
   */
   public ISearch createSearch( ISearch left, int operator, ISearch right );
 
@@ -130,4 +135,58 @@
   public ISearch createSearch( ISearch searchOperator, Collection include, Collection exclude );
 
 
+  /**
+  * Conversion between the OPERATOR_ constants and their names AND, OR and ANDNOT.
+  * Case and whitespace are ignored when reading a name, so "and not" means ANDNOT.
+  */
+  public static final class Operators
+  {
+    private Operators()
+    {
+    }
+
+    /**
+    * @param name The operator name, e.g. "AND", "or" or "and not"
+    * @return One of the OPERATOR_ constants
+    * @throws IllegalArgumentException if the name is null or not recognised
+    */
+    public static int valueOf( String name )
+    {
+      if( name == null )
+      {
+        throw new IllegalArgumentException( "Operator name is null" );
+      }
+      StringBuffer key = new StringBuffer();
+      for( int i = 0; i < name.length(); i++ )
+      {
+        if( !Character.isWhitespace( name.charAt( i ) ) )
+        {
+          key.append( name.charAt( i ) );
+        }
+      }
+      String normalized = key.toString().toUpperCase( Locale.ENGLISH );
+      if( "AND".equals( normalized ) ) return OPERATOR_AND;
+      if( "OR".equals( normalized ) ) return OPERATOR_OR;
+      if( "ANDNOT".equals( normalized ) ) return OPERATOR_ANDNOT;
+      throw new IllegalArgumentException( "Unknown operator: " + name );
+    }
+
+    /**
+    * @param operator One of the OPERATOR_ constants
+    * @return The name of the operator: AND, OR or ANDNOT
+    * @throws IllegalArgumentException if the operator is not recognised
+    */
+    public static String nameOf( int operator )
+    {
+      switch( operator )
+      {
+        case OPERATOR_AND: return "AND";
+        case OPERATOR_OR: return "OR";
+        case OPERATOR_ANDNOT: return "ANDNOT";
+        default: throw new IllegalArgumentException( "Unknown operator: " + operator );
+      }
+    }
+  }
+
+
 }
